The plaque tests check only part of how placement works. Every direction check uses a north or an east wall. Only the north plaque's client-side box is checked. The only refusals tested are the top face, a gap behind the spot and an overlap. Saving is checked only for north and a stored facing of up.

So a bug could go unnoticed in any of these:
- south or west placement,
- the box depth for other facings,
- the bottom face,
- a plaque hanging past the end of a wall,
- how other stored facings load.

Please cover these cases, and make the existing checks stricter where they can be.

Today the placement tests use two walls. The `placed()` helper clicks the north face of the wall at z 10. The east test clicks the outer face of the wall at x 10, at hit x 11.0. In both, the plaque's y is 64.25, the hit's other horizontal coordinate snaps to the nearest whole-block line, and the facing equals the clicked side. South and west never go through `use`. Those are the two facings whose wall face sits on the other side of the block from the covered face on the same axis (z 11.0 for south, x 10.0 for west), so they deserve their own cases.

The client-side check in the first test spawns a copy on a client world and sets its position. It then copies the synced data, which delivers the facing after the position. It asserts that the north box spans z 9.6875 to 10.0. That ordering is exactly where a box can be computed for the wrong facing. Checking it for north alone means an east or west plaque could end up with a box that sticks into the wall and the suite would still pass. I want the same check for every horizontal facing:
- east: x 11.0 to 11.3125,
- south: z 11.0 to 11.3125,
- west: x 9.6875 to 10.0.

Each is 0.3125 out from the wall face, on the side the plaque faces.

I don't want to repeat the client setup four times, so I move it into a helper, `seenByAClient`. The helper creates the entity on the anonymous client `class_1937`, moves it to the plaque's own coordinates and copies the plaque's synced data, in the same order as today. The first test then reads the box from the helper and keeps its exact assertion. Its comment now describes what the helper does, not the inline steps.

Two smaller helpers remove noise that would otherwise grow with each new case. `position` returns x, y and z as one list, which is the shape every position assertion already compares against. `only` returns the single plaque near the origin, after asserting there is exactly one. Today `placed()` and the east test call `get(0)` on the entity list. That would quietly pass if a placement spawned two plaques. Routing through `only()` makes those tests stricter without dropping anything they check.

For the south wall I reuse `wall(0, 9, 10, 10)` and click field_11035 on block (5, 65, 10) at hit (4.8, 65.2, 11.0). Following the snapping rule the existing tests show, x 4.8 goes to 5.0. The expected plaque is therefore at (5.0, 64.25, 11.0), facing south, and the badge stack is empty afterwards.

For the west wall I reuse `wall(10, 10, 0, 9)` and click field_11039 on (10, 65, 5) at hit (10.0, 65.2, 6.4). That gives (10.0, 64.25, 6.0), facing west. I keep the hit y at 65.2 on clicked y 65, as `placed()` does. The existing cases only show 64.25 for clicks on blocks at y 65, so I don't want the new cases to depend on any other vertical behaviour.

The refusal test checks the top face and a gap. The bottom face (field_11033) is the other vertical side and is not tested at all. The wall's ends are also untested. The gap case shows that a plaque centred at x 5.0 needs the block at x 4 behind it. It probably spans both columns either side of its centre line. A click at x 9.6 on a wall running x 0 to 9 snaps to 10.0. That would need a block at x 10, which does not exist, so it should be refused with the same no-room message. By the same reasoning a click at x 0.4 snaps to 0.0 and needs a block at x -1, so it is refused too.

After those three refusals the badge count is still 1 and no plaque exists. The owner has three NO_ROOM messages, matching how the current test counts one message per refusal. A click at x 9.4 then snaps to 9.0. That needs blocks at x 8 and 9, which are both present, so it succeeds at (9.0, 64.25, 10.0) and empties the stack. This last step shows the end refusals come from the plaque hanging over the edge, not from clicking near an end.

Here is what an input gives now and after the change. Today, a hit at (9.6, 65.2, 10.0) on the north face is not checked by anything. A placement routine that only looks at the clicked block (9, 65, 10) would accept it and hang a plaque half in the air. With the new case the expected result is field_5814 plus a NO_ROOM message. In the same test, hit x 9.4 must still give field_5812 and a plaque at x 9.0.

The overlap refusal in the existing failure test leaves one plaque, and the test only counts it. I keep the count and also assert, through `only()`, that the survivor sits at (5.0, 64.25, 10.0). That pins the rejected x 6.0 attempt as the one that did nothing, rather than one that replaced the earlier plaque.

In the take-down test, the damage call only checks that `method_5643` returns false. The comment claims that damage does not remove the plaque, but nothing checks it. Right after the hit I assert that `method_31481()` is still false and that the position is unchanged. Then the later assertion that taking it down removes it means something.

The save/load test writes a Facing byte of up and expects south. Two gaps remain. No stored east or west facing is shown to survive. The down case is also missing, and just writing it after the up case would prove nothing, because the entity is already south and a loader that ignored the tag would still pass. So I first store east and expect east, then store west and expect west. Then I store down (via `method_10146`, the same encoding the test already uses) and expect south. The change from west to south shows that a down facing is actively replaced rather than ignored. I also check that the owner UUID survives the extra loads.

I looked at a few other ideas. I could parameterise the facings into one table-driven test. But the file's style is one plain `@Test` per situation, with comments stating the arithmetic, and each wall needs its own coordinates, so separate methods read better. I also considered adding the drop position for an operator taking down a plaque on an east wall. The existing numbers don't settle whether the offset is added to the face coordinate or to a centre, so I leave that out rather than guess. No new imports are needed: `class_1297`, `class_1937`, `class_2350` and `List` are all already imported. The file header only lists some of the helpers, so I extend it to mention reading positions and building a client's copy.

@@ -2,7 +2,8 @@
  * Covers the gym badge plaque in the world: hanging it by using the badge on a wall, where it
  * lands and when placement is refused. It also covers taking the plaque down, saving and loading
  * it, and the dropped badge's immunity to damage. Helpers build stone walls three blocks high, use
- * the one badge stack on a clicked face at a hit point, and list entities near the origin. A
+ * the one badge stack on a clicked face at a hit point, list entities near the origin, read an
+ * entity's position and build a client's copy of a plaque from its synced data. A
  * successful placement consumes the badge; a refused one keeps it and tells the owner there is no
  * room.
  */
@@ -81,7 +82,31 @@
         // A hit at x 5.3 on the face at z 10 places the plaque at x 5.0, the whole-block line
         // nearest the click.
         use(class_2350.field_11043, new class_2338(5, 65, 10), 5.3, 65.2, 10.0);
-        return (GymBadgePlaqueEntity) around(GymBadgePlaqueEntity.class).get(0);
+        return only();
+    }
+
+    /** The one plaque near the origin; there must be exactly one. */
+    private GymBadgePlaqueEntity only() {
+        List<class_1297> plaques = around(GymBadgePlaqueEntity.class);
+        assertEquals(1, plaques.size());
+        return (GymBadgePlaqueEntity) plaques.get(0);
+    }
+
+    /** The entity's x, y and z, in that order. */
+    private List<Double> position(class_1297 entity) {
+        return List.of(entity.method_23317(), entity.method_23318(), entity.method_23321());
+    }
+
+    /**
+     * A copy of the plaque as a client sees it: spawned at the plaque's position, then given the
+     * plaque's synced data, which delivers the facing after the position is set.
+     */
+    private GymBadgePlaqueEntity seenByAClient(GymBadgePlaqueEntity plaque) {
+        GymBadgePlaqueEntity seen = ModEntities.GYM_BADGE_PLAQUE.method_5883(new class_1937(class_1937.field_25179, true) {
+        });
+        seen.method_5814(plaque.method_23317(), plaque.method_23318(), plaque.method_23321());
+        seen.method_5841().method_12779(plaque.method_5841().method_46357());
+        return seen;
     }
 
     private boolean holdsBadge(class_3222 player) {
@@ -94,18 +119,14 @@
         assertEquals(owner.method_5667(), plaque.getOwnerUuid());
         assertEquals(class_2350.field_11043, plaque.method_58149());
         // The plaque sits on the wall surface at z 10, a quarter block above y 64.
-        assertEquals(List.of(5.0, 64.25, 10.0), List.of(plaque.method_23317(), plaque.method_23318(), plaque.method_23321()));
+        assertEquals(List.of(5.0, 64.25, 10.0), position(plaque));
         assertTrue(badge.method_7960());
         // Placement plays two sounds, in this order.
         assertEquals(List.of(class_3417.field_28976, class_3417.field_24063), world.playedSounds);
 
-        // A client sent the plaque spawns it at its position, then takes its synced facing.
-        GymBadgePlaqueEntity seen = ModEntities.GYM_BADGE_PLAQUE.method_5883(new class_1937(class_1937.field_25179, true) {
-        });
-        seen.method_5814(5.0, 64.25, 10.0);
-        // Copying the synced data delivers the facing after the position is set; the box then
-        // spans z 9.6875 to 10.0, which is 0.3125 deep out from the wall.
-        seen.method_5841().method_12779(plaque.method_5841().method_46357());
+        // On a client that takes the facing after the position, the box spans z 9.6875 to 10.0,
+        // which is 0.3125 deep out from the wall.
+        GymBadgePlaqueEntity seen = seenByAClient(plaque);
         assertEquals(List.of(9.6875, 10.0), List.of(seen.method_5829().field_1321, seen.method_5829().field_1324));
     }
 
@@ -115,9 +136,41 @@
         // Hit x 11.0 is the outer face of the wall at x 10, and hit z 5.7 gives a plaque centred
         // at z 6.0.
         assertEquals(class_1269.field_5812, use(class_2350.field_11034, new class_2338(10, 65, 5), 11.0, 64.6, 5.7));
-        GymBadgePlaqueEntity plaque = (GymBadgePlaqueEntity) around(GymBadgePlaqueEntity.class).get(0);
+        GymBadgePlaqueEntity plaque = only();
         assertEquals(class_2350.field_11034, plaque.method_58149());
-        assertEquals(List.of(11.0, 64.25, 6.0), List.of(plaque.method_23317(), plaque.method_23318(), plaque.method_23321()));
+        assertEquals(List.of(11.0, 64.25, 6.0), position(plaque));
+        // Seen by a client, the box spans x 11.0 to 11.3125, the same depth out from the wall.
+        GymBadgePlaqueEntity seen = seenByAClient(plaque);
+        assertEquals(List.of(11.0, 11.3125), List.of(seen.method_5829().field_1323, seen.method_5829().field_1320));
+    }
+
+    @Test
+    void plaqueSitsAtTheCornerNearestTheClickOnASouthWall() {
+        wall(0, 9, 10, 10);
+        // Hit z 11.0 is the south face of the wall at z 10, and hit x 4.8 gives a plaque centred
+        // at x 5.0.
+        assertEquals(class_1269.field_5812, use(class_2350.field_11035, new class_2338(5, 65, 10), 4.8, 65.2, 11.0));
+        GymBadgePlaqueEntity plaque = only();
+        assertEquals(class_2350.field_11035, plaque.method_58149());
+        assertEquals(List.of(5.0, 64.25, 11.0), position(plaque));
+        assertTrue(badge.method_7960());
+        // Seen by a client, the box spans z 11.0 to 11.3125, out from the wall on the south side.
+        GymBadgePlaqueEntity seen = seenByAClient(plaque);
+        assertEquals(List.of(11.0, 11.3125), List.of(seen.method_5829().field_1321, seen.method_5829().field_1324));
+    }
+
+    @Test
+    void plaqueSitsAtTheCornerNearestTheClickOnAWestWall() {
+        wall(10, 10, 0, 9);
+        // Hit x 10.0 is the west face of the wall at x 10, and hit z 6.4 gives a plaque centred
+        // at z 6.0.
+        assertEquals(class_1269.field_5812, use(class_2350.field_11039, new class_2338(10, 65, 5), 10.0, 65.2, 6.4));
+        GymBadgePlaqueEntity plaque = only();
+        assertEquals(class_2350.field_11039, plaque.method_58149());
+        assertEquals(List.of(10.0, 64.25, 6.0), position(plaque));
+        // Seen by a client, the box spans x 9.6875 to 10.0, out from the wall on the west side.
+        GymBadgePlaqueEntity seen = seenByAClient(plaque);
+        assertEquals(List.of(9.6875, 10.0), List.of(seen.method_5829().field_1323, seen.method_5829().field_1320));
     }
 
     @Test
@@ -140,8 +193,31 @@
 
         assertEquals(1, badge.method_7947());
         assertEquals(1, around(GymBadgePlaqueEntity.class).size());
+        // The one plaque left is the one placed at x 5.0; the refused try replaced nothing.
+        assertEquals(List.of(5.0, 64.25, 10.0), position(only()));
         // Three refusals give three messages; the successful placement sends none.
         assertEquals(List.of(NO_ROOM, NO_ROOM, NO_ROOM), messages(owner, true));
+    }
+
+    @Test
+    void placementFailsOnTheUnderSideAndPastEitherEndOfTheWall() {
+        wall(0, 9, 10, 10);
+        // Using the badge on the bottom face is refused, just like the top face.
+        assertEquals(class_1269.field_5814, use(class_2350.field_11033, new class_2338(5, 64, 10), 5.3, 64.0, 10.5));
+        // A hit at x 9.6 would centre a plaque at x 10.0, hanging over the end of the wall where
+        // there is no block at x 10, so it is refused.
+        assertEquals(class_1269.field_5814, use(class_2350.field_11043, new class_2338(9, 65, 10), 9.6, 65.2, 10.0));
+        // A hit at x 0.4 would centre a plaque at x 0.0, hanging over the other end where there is
+        // no block at x -1, so it is refused too.
+        assertEquals(class_1269.field_5814, use(class_2350.field_11043, new class_2338(0, 65, 10), 0.4, 65.2, 10.0));
+        assertEquals(1, badge.method_7947());
+        assertTrue(around(GymBadgePlaqueEntity.class).isEmpty());
+        assertEquals(List.of(NO_ROOM, NO_ROOM, NO_ROOM), messages(owner, true));
+
+        // A hit at x 9.4 centres the plaque at x 9.0, which the wall still backs fully.
+        assertEquals(class_1269.field_5812, use(class_2350.field_11043, new class_2338(9, 65, 10), 9.4, 65.2, 10.0));
+        assertEquals(List.of(9.0, 64.25, 10.0), position(only()));
+        assertTrue(badge.method_7960());
     }
 
     @Test
@@ -156,6 +232,8 @@
         owner.method_6122(class_1268.field_5810, class_1799.field_8037);
         // Damage does not remove the plaque; only taking it down does.
         assertFalse(plaque.method_5643(new class_1282(), 100.0F));
+        assertFalse(plaque.method_31481());
+        assertEquals(List.of(5.0, 64.25, 10.0), position(plaque));
         owner.method_31548().field_7545 = 8;
 
         assertEquals(class_1269.field_5812, plaque.method_5688(owner, class_1268.field_5808));
@@ -201,6 +279,20 @@
         nbt.method_10567("Facing", (byte) class_2350.field_11036.method_10146());
         loaded.method_5651(nbt);
         assertEquals(class_2350.field_11035, loaded.method_58149());
+
+        // Stored east and west facings are kept as they are.
+        nbt.method_10567("Facing", (byte) class_2350.field_11034.method_10146());
+        loaded.method_5651(nbt);
+        assertEquals(class_2350.field_11034, loaded.method_58149());
+        nbt.method_10567("Facing", (byte) class_2350.field_11039.method_10146());
+        loaded.method_5651(nbt);
+        assertEquals(class_2350.field_11039, loaded.method_58149());
+
+        // A stored facing of down is not kept either; after a west facing it still loads as south.
+        nbt.method_10567("Facing", (byte) class_2350.field_11033.method_10146());
+        loaded.method_5651(nbt);
+        assertEquals(class_2350.field_11035, loaded.method_58149());
+        assertEquals(owner.method_5667(), loaded.getOwnerUuid());
     }
 
     @Test
